On the edit job screen, pressing Back closes the form straight away and silently throws away everything typed or picked: changed title, date, description, spinner choices and any newly picked images. Tapping the "delete images" link does the same, because it also finishes this screen. One accidental tap loses all the edits. When the form differs from the job as it was loaded, or new images are waiting to upload, leaving should first ask the user to confirm. When nothing has changed, leaving should stay as quick as it is now. Nothing should be saved automatically.

Today onBackPressed just calls finish(), and its comment says so: the screen closes without a confirmation and without saving. The delete-images listener is the second way out. It builds an intent to DeleteJobImages, passes jobid as "job_idd", starts it and finishes this activity. Neither path looks at the state of the form. A user who has retyped the description and picked three photos loses all of it with one tap.

To ask only when it matters, I need to know what "changed" means for this form. There are three text fields (title, date, descrption), four spinners (approval, status, budget, category) and the queue of newly picked images in mimagesArray. The text fields and the first three spinners are filled in onPostExecute of getUnreadCount, from the job's "data" object. So that is the natural place to remember a baseline.

For the text fields the baseline is simply the strings passed to setText: jobtitle, cratedby and desc. Right after date.setText(cratedby) I store them in new fields. Later I compare them with getText().toString(), which gives the same string back as long as the user has not touched the field.

The spinners need more care. I could compare approval_id, statusid and buddgetid with the raw codes from the server, but those fields are only set by the item-selected listeners. A code that the mapping does not handle would then look like an edit. For example, an approval value of "2" leaves the approval spinner on its first item, which sets approval_id to "1", and that differs from "2" although the user did nothing. So I compare selected positions instead, using the same fallbacks the selection code already applies. For approval and status, "0" selects index 1, and anything else, including "1", ends on index 0. For budget, codes "0" to "4" select the same index and anything else stays at 0. A small loop over budget_array with String.valueOf(i) reproduces that if-chain exactly, without parsing. With approval "2", the expected position is 0 and the spinner sits at 0, so it counts as unchanged. That is the result I want.

I record these positions after the budget listener is set up, and then set a detailsLoaded flag. Placing it there, rather than after the job_images loop, means a reply without "job_images" still gives a usable baseline, because the form fields were all filled by then. If "data" or one of its keys is missing, the JSONException skips everything after it and detailsLoaded stays false. The form then holds nothing loaded to protect, and the field comparison is skipped.

The category spinner is the awkward one, because its list comes from a separate Volley request and either load may finish first. I avoid snapshotting a position for it. Instead, at the moment of leaving, I check whether the spinner has an adapter and whether catgory is in it (getPosition returns -1 otherwise). If both hold, the category counts as changed only when getSelectedItem no longer equals catgory. If the job's category is missing from the list, the spinner never showed it, so a difference there is not the user's doing and I ignore it. The unchecked cast to ArrayAdapter<String> matches what the posted selection Runnable already does.

Newly picked images count as unsaved work whether or not the details loaded. onActivityResult appends Base64 strings to mimagesArray, and they are only sent on the next save, so a non-empty list on its own means something would be lost. I check that first, then return false if detailsLoaded is false, then compare fields.

The question itself goes into one helper that takes the action to run. If nothing would be lost it runs the action at once. Otherwise it shows an AlertDialog with "Discard" and "Keep editing", and runs the action only on Discard. The file already builds android.support.v7.app.AlertDialog with EditJobs.this as the context for the date dialog, so the same builder is safe here. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which just dismisses.

Sharing one helper between Back and the delete-images link, instead of an inline dialog in onBackPressed, keeps the two exits consistent. The delete path also finishes this activity and drops unsaved edits, so guarding only Back would leave the same trap one tap away. The delete action keeps exactly its current steps inside the Runnable: same intent, same "job_idd" extra, then finish(). Its comment now has to say that it asks first when there are edits.

What stays the same: nothing is ever saved by leaving, and the save button's flow is untouched. On success the save still calls finish() and restarts itself directly, so it never goes through the new check. When the form is untouched, Back and the delete link behave exactly as before, with no dialog. The onBackPressed comment, which now reads as if Back always finishes without asking, must be rewritten.

Two worked cases. First, the job loads with title "Bridal makeup", approval "1", pro_status "1" and amount "2". The user changes the title to "Bridal makeup trial" and presses Back. Today the screen closes. With the change, the title differs from loadedTitle, so the dialog appears, and "Keep editing" leaves the form as it is. Second, the same job, untouched, with category list loaded and catgory found: positions are 0, 0 and 2, and they match loadedApprovalPosition 0, loadedStatusPosition 0 and loadedBudgetPosition 2. mimagesArray is empty and the category equals catgory, so Back finishes immediately, just as now.

One timing edge remains. The spinner selections are posted Runnables, so for a moment after onPostExecute the spinners may still sit at their first items. A Back press inside that window could produce a dialog when nothing changed. In the worst case that is one extra question, never a lost edit, so I accept it rather than adding more state.

Tests should pin down that an untouched form exits with no dialog. They should check that editing any one text field, or moving any one of the four spinners, brings up the dialog, and that a non-empty mimagesArray does so even when the details failed to load. They should cover the odd-code cases: approval or status "2" and amount "7" must not count as changes. Finally, Discard from the delete link must still open DeleteJobImages with the right "job_idd".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -151,6 +152,14 @@
      */
     ArrayList<Uri> image_uris;
     private Bitmap bitmap;
+    /**
+     * The form as it stood right after the job's details loaded: the three text values and the
+     * positions the approval, status and budget spinners are set to. hasUnsavedChanges compares
+     * against them only once detailsLoaded is true.
+     */
+    String loadedTitle, loadedDate, loadedDescription;
+    int loadedApprovalPosition, loadedStatusPosition, loadedBudgetPosition;
+    boolean detailsLoaded = false;
     /**
      * The category list, job details and job edit endpoints, in that order; each is called with
      * POST.
@@ -300,11 +309,17 @@
             @Override
             public void onClick(View v) {
                 // Opens the image deletion screen for this job and finishes this one, so the user
-                // does not come back to a stale image list.
-                Intent i = new Intent(EditJobs.this, DeleteJobImages.class);
-                i.putExtra("job_idd", jobid);
-                startActivity(i);
-                finish();
+                // does not come back to a stale image list. Unsaved edits are lost on the way, so
+                // the user is asked first when there are any.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(EditJobs.this, DeleteJobImages.class);
+                        i.putExtra("job_idd", jobid);
+                        startActivity(i);
+                        finish();
+                    }
+                });
 
             }
         });
@@ -463,6 +478,10 @@
                 descrption.setText(desc);
 
                 date.setText(cratedby);
+                // The loaded text is the baseline for spotting unsaved edits.
+                loadedTitle = jobtitle;
+                loadedDate = cratedby;
+                loadedDescription = desc;
 
 
                 // A new adapter is built from the fixed label list each time the details arrive.
@@ -608,6 +627,19 @@
 
                     }
                 });
+
+                // Remembers where each spinner ends up once the posted selections run, with the
+                // same fallbacks as above: codes other than "0" keep the first approval and status
+                // item, and amounts outside "0" to "4" keep the first budget item.
+                loadedApprovalPosition = aproval.equals("0") ? 1 : 0;
+                loadedStatusPosition = status.equals("0") ? 1 : 0;
+                loadedBudgetPosition = 0;
+                for (int i = 0; i < budget_array.size(); i++) {
+                    if (amount.equals(String.valueOf(i))) {
+                        loadedBudgetPosition = i;
+                    }
+                }
+                detailsLoaded = true;
 
                 // The name is copied into a final local so the posted Runnable can use it. If the
                 // category list has not arrived yet, the spinner has no adapter, the call fails
@@ -836,11 +868,69 @@
         String brt = sdf.format(myCalendar.getTime());
     }
 
+    /**
+     * True when leaving now would lose work: newly picked images are still queued, or, once the
+     * job's details have loaded, a text field or spinner differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mimagesArray.isEmpty()) {
+            return true;
+        }
+        if (!detailsLoaded) {
+            return false;
+        }
+        if (!title.getText().toString().equals(loadedTitle)
+                || !date.getText().toString().equals(loadedDate)
+                || !descrption.getText().toString().equals(loadedDescription)) {
+            return true;
+        }
+        if (spiner_approval.getSelectedItemPosition() != loadedApprovalPosition
+                || spinnerjob_status.getSelectedItemPosition() != loadedStatusPosition
+                || spiner_budget.getSelectedItemPosition() != loadedBudgetPosition) {
+            return true;
+        }
+        // The category counts only when the job's category is in the loaded list; otherwise the
+        // spinner never showed it, so a difference there is not the user's edit.
+        ArrayAdapter<String> categoryAdapter = (ArrayAdapter<String>) spiner_category.getAdapter();
+        if (categoryAdapter != null && catgory != null && categoryAdapter.getPosition(catgory) >= 0) {
+            return !catgory.equals(spiner_category.getSelectedItem());
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard. Nothing is saved on either path.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditJobs.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this job have not been saved. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back finishes the screen without a confirmation and without saving.
-        finish();
+        // Back never saves. It finishes at once when the form still matches the loaded job and
+        // asks for confirmation first when it does not.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
